When the total memory size cannot be determined, the reported memory text says "0.5GB" as if the device had half a gigabyte of RAM. The reading of /proc/meminfo also trusts that the first line is the total and ignores any other layout. Memory reports should come from the MemTotal entry wherever it appears, and an unknown size should be reported as zero rather than as a made-up value.

The memory figures come from getTotalMemoryKb, which opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token. It never checks that this line is the MemTotal entry. If the first line is empty or the file cannot be read, the method falls through and returns 0. That zero then goes into toMemoryGb. toMemoryGb has no notion of "unknown" and rounds every input up to the next half-gigabyte step.

Working through toMemoryGb with memoryKb = 0 shows the problem. Integer division gives (0 + 102400) / 524288 = 0, plus one is 1, and 1 * 512 * 1024 / 1024 / 1024 is 0.5. That value is not greater than 0.5, so it is returned as is, and getTotalMemoryText yields "0.5GB". A failure to read memory is reported as a tiny but plausible real size. Downstream statistics cannot tell it apart from a genuine low-memory device. getTotalMemoryKbText, in contrast, already says "0KB" in the same case, so the two texts disagree.

I am fixing this in both places, because both serve the same result. In getTotalMemoryKb I loop over the lines and use the first one that starts with "MemTotal". The existing split-and-digits check stays, and the loop stops at that entry whether or not it parsed. A file without the entry leaves memoryKb at 0, as it does today. Any parse failure, including a value too large for an int, is still swallowed by the existing catch. In toMemoryGb I treat memoryKb <= 0 as unknown and return 0 before any rounding, and I extend the comment so it does not claim every input is rounded up. I considered returning a sentinel text such as "unknown" from getTotalMemoryText. That would introduce a new format into reported data, though. "0.0GB" keeps the existing number-plus-GB shape, and it matches the zero already reported in kilobytes.

For a normal device nothing changes. With MemTotal at 3842044 kB, (3842044 + 102400) / 524288 is 7, plus one is 8, and 8 * 524288 kB is exactly 4.0 GB. Ceil keeps that at 4.0, so the text is "4.0GB" before and after. The case that changes is the unreadable one, which goes from "0.5GB" to "0.0GB", and getTotalMemoryKb now also finds MemTotal when it is not the first line. Storage reporting and device id logic are untouched.

A test should pin down several cases. toMemoryGb of 0 and of a negative value gives 0. A typical value such as 3842044 still gives 4.0. A value just below a half-gigabyte step, for example 400000 kB, still gives 0.5 without ceil, as before. For the parser, a meminfo text with MemTotal on a later line is parsed correctly, and a text without MemTotal yields 0.

@@ -84,7 +84,11 @@
     }
 
     // Rounds the memory size up in half-gigabyte steps, then to whole gigabytes above 0.5 GB.
+    // An unknown size (zero or less) stays zero instead of being rounded up.
     private static float toMemoryGb(int memoryKb) {
+        if (memoryKb <= 0) {
+            return 0;
+        }
         float memoryGb = ((memoryKb + 102400) / 524288 + 1) * 512 * 1024 / 1024.0F / 1024.0F;
         if (memoryGb > 0.5) {
             return (float) Math.ceil(memoryGb);
@@ -186,12 +190,16 @@
             try {
                 FileReader fileReader = new FileReader("/proc/meminfo");
                 br = new BufferedReader(fileReader, 8192);
-                String line = br.readLine();
-                if (!TextUtils.isEmpty(line)) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (!line.startsWith("MemTotal")) {
+                        continue;
+                    }
                     String[] parts = line.split("\\s+");
                     if (parts != null && parts.length >= 2 && TextUtils.isDigitsOnly(parts[1])) {
                         memoryKb = Integer.parseInt(parts[1]);
                     }
+                    break;
                 }
             } catch (Exception e) {
             } finally {
